In the account transaction search dialog, every change to the start or end of the date range is written out by hand as two steps, one for the calendar and one for the text on its button. The pair recurs through both date pickers and the restoring of a stored filter, so a future change can easily update one half and leave the user looking at a date that is not the one searched. Make the date handling free of that repetition and easier to follow. Picked dates, adjustments to the range, displayed texts and restored filters must all stay exactly as they are today.

The dialog keeps each end of the range in two places: a calendar that holds the value, and a button that shows it. Nothing ties the two together. Wherever the range is adjusted after a pick or restored from a filter, the code calls setTime on initialCalendar or endCalendar and then, on the next line, setText on fecha_desde or fecha_hasta. I count seven such pairs: three in the start picker's listener, two in the end picker's listener and two in initializeUIWithFilter.

The risk in that is quiet. If somebody adds a branch and forgets the setText, the calendar moves while the button keeps the old date, and nothing fails. The opposite slip, a new text without a new calendar value, is just as silent. The code is correct today, so this is about making the correct form the only convenient one to write.

The listeners carry more noise around those pairs. Each sets year, month and day in three calls, then unpacks three dates into long variables only to compare them, and gets the current time by creating a Calendar and asking it for its Date. The end listener even writes the same text to fecha_hasta twice in a row, once from endCalendar.getTime() and once from the endDate it has just read from that same calendar. The actual rule, what happens when start, end and now are out of order, is a handful of lines beneath all this.

I want one small private method per end of the range, each taking a Date, moving the calendar to it and showing it on the matching button. The branches then read as the rule itself: set the start to now, set the end to now, set the end to the picked start. In initializeUIWithFilter the two restored dates go through the same methods, so a restored date and a picked date are applied alike.

A single method taking a calendar, a button and a date would also remove the repetition, and it would be shorter by one method. I prefer two, because the single one lets a caller combine initialCalendar with fecha_hasta, which is a new version of the mismatch I am trying to rule out. Merging the two listeners into one is the other temptation, but their rules differ: a start that is too late can reset both ends, while an end that is too late only clamps itself. A shared listener would need a flag and would hide that difference.

For the picker values, Calendar.set with year, month and day sets the same three fields as the separate calls and leaves the time of day alone. That matters, because the comparisons work on full instants and not on whole days. Switching to something that clears the time would change which picks count as later than now. After reading the picked date I pass it to the new method, which sets the calendar to the instant it already holds; that is redundant but harmless, and it keeps the picked case on the same path as the others.

The comparisons can use Date.after and Date.before in place of the long variables. Both are strict, exactly like the greater-than and less-than they replace, so equal instants still trigger no adjustment. The current time can be a plain new Date(), which gives the same current instant as the Calendar detour. Both conditions of the first branch in the start listener have to stay: a start later than now but not later than the end is left untouched today, and it must still be.

Take the start picker with the end on the 1st and today being the 10th. Picking the 5th today sets the start to the 5th, finds it is not after now but is after the end, and moves endCalendar and fecha_hasta to the 5th. In the new form the start is set to the 5th, the first condition is false, the second is true, and the end is set to the 5th. Picking the 15th satisfies the first condition in both forms, so both calendars and both buttons end on the 10th.

For the end picker, take a start on the 5th and again today as the 10th. Picking the 20th shows the 20th for an instant and then clamps the end to the 10th, with the start left on the 5th. Picking the 3rd is not after now but is before the start, so the start is pulled back and both ends are on the 3rd. The order of the two checks is unchanged, so each pick lands in the same branch before and after.

When a stored filter is restored, a null from or to date still skips its end of the range, because those checks stay around the calls. The text is formatted from the date passed in instead of from the calendar just set to it; these are the same instant, so the button shows the same text. The movement type selection that follows is not involved.

I leave the null checks around the two listener bodies as they are. Removing them is a separate question and would shift every line inside, which would bury the part worth reviewing. The new methods are private, so nothing changes for other classes: the fragments that open this dialog through newInstance, and the process that holds the SearchFilter, deal with the same types and calls as before.

A test should pin the pairing and the rule together: after each pick, assert both calendars' dates through the resulting filter and both button texts. The cases worth having are a start after the end but before now, a start after both, an end after now, an end before the start, and an ordinary pick that moves only its own side. One more case should restore a filter with only one of its dates set and check that the other end keeps its default.

@@ -104,33 +104,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         if (initialCalendar != null) {
-                            initialCalendar.set(Calendar.YEAR, year);
-                            initialCalendar.set(Calendar.MONTH, monthOfYear);
-                            initialCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            Date initialDate = initialCalendar.getTime();
-
-                            fecha_desde.setText(Tools.formatDate(initialDate));
-
-                            Date endDate = endCalendar.getTime();
-                            long initialTime = initialDate.getTime();
-                            long endTime = endDate.getTime();
-                            Calendar c = Calendar.getInstance();
-                            Date actualDate = c.getTime();
-                            long actualTime = actualDate.getTime();
+                            initialCalendar.set(year, monthOfYear, dayOfMonth);
+                            final Date initialDate = initialCalendar.getTime();
+                            setInitialDate(initialDate);
+                            final Date endDate = endCalendar.getTime();
+                            final Date actualDate = new Date();
 
                             // A start after both now and the end resets both dates to now; a start
                             // after the end only pushes the end forward. Example: end on the 1st,
                             // now the 10th, pick the 5th, and the end becomes the 5th; pick the
                             // 15th instead, and both become the 10th.
-                            if (initialTime > actualTime && initialTime > endTime) {
-                                initialCalendar.setTime(actualDate);
-                                fecha_desde.setText(Tools.formatDate(actualDate));
-                                endCalendar.setTime(actualDate);
-                                fecha_hasta.setText(Tools.formatDate(actualDate));
-                            } else if (initialTime > endTime) {
-                                endCalendar.setTime(initialDate);
-                                fecha_hasta.setText(Tools.formatDate(initialDate));
-
+                            if (initialDate.after(actualDate) && initialDate.after(endDate)) {
+                                setInitialDate(actualDate);
+                                setEndDate(actualDate);
+                            } else if (initialDate.after(endDate)) {
+                                setEndDate(initialDate);
                             }
                         }
                     }
@@ -154,30 +142,19 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                         if (endCalendar != null) {
-                            endCalendar.set(Calendar.YEAR, year);
-                            endCalendar.set(Calendar.MONTH, monthOfYear);
-                            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            fecha_hasta.setText(Tools.formatDate(endCalendar.getTime()));
-                            Date endDate = endCalendar.getTime();
-                            fecha_hasta.setText(Tools.formatDate(endDate));
-
-                            Date initialDate = initialCalendar.getTime();
-                            long initialTime = initialDate.getTime();
-                            long endTime = endDate.getTime();
-                            Calendar c = Calendar.getInstance();
-                            Date actualDate = c.getTime();
-                            long actualTime = actualDate.getTime();
+                            endCalendar.set(year, monthOfYear, dayOfMonth);
+                            final Date endDate = endCalendar.getTime();
+                            setEndDate(endDate);
+                            final Date initialDate = initialCalendar.getTime();
+                            final Date actualDate = new Date();
 
                             // An end after now is clamped to now; otherwise an end before the
                             // start pulls the start back to the end, so after this listener the
                             // start is never after the end.
-                            if (endTime > actualTime) {
-                                endCalendar.setTime(actualDate);
-                                fecha_hasta.setText(Tools.formatDate(actualDate));
-                            } else if (endTime < initialTime) {
-                                initialCalendar.setTime(endDate);
-                                fecha_desde.setText(Tools.formatDate(endDate));
-
+                            if (endDate.after(actualDate)) {
+                                setEndDate(actualDate);
+                            } else if (endDate.before(initialDate)) {
+                                setInitialDate(endDate);
                             }
                         }
                     }
@@ -239,13 +216,11 @@
             if (receivedFilter != null) {
                 final Date fromDate = receivedFilter.getFromDate();
                 if (fromDate != null) {
-                    initialCalendar.setTime(fromDate);
-                    fecha_desde.setText(Tools.formatDate(initialCalendar.getTime()));
+                    setInitialDate(fromDate);
                 }
                 final Date toDate = receivedFilter.getToDate();
                 if (toDate != null) {
-                    endCalendar.setTime(toDate);
-                    fecha_hasta.setText(Tools.formatDate(endCalendar.getTime()));
+                    setEndDate(toDate);
                 }
 
                 // typeSearch false selects position 1; true selects position 0, matching the
@@ -257,6 +232,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the start of the range to the given date and shows it on its button.
+     */
+    private void setInitialDate(final Date date) {
+        initialCalendar.setTime(date);
+        fecha_desde.setText(Tools.formatDate(date));
+    }
+
+    /**
+     * Moves the end of the range to the given date and shows it on its button.
+     */
+    private void setEndDate(final Date date) {
+        endCalendar.setTime(date);
+        fecha_hasta.setText(Tools.formatDate(date));
     }
 
     /**
